The static helpers of the plugin class are harder to read than their small jobs deserve. They reach the shared instance in different ways, the string lookup spells out its fall-back to the key twice, and the image helper carries placeholder variables through a mix of indentation styles. Please simplify them so that each rule is stated once and the normal path is easy to follow. This matters because dialogs and forms elsewhere rely on these helpers, and anyone adjusting a fall-back must currently find every copy. Nothing should change for callers: same signatures, strings, plugin id, descriptors and null results.

The helpers here are small, but they do not agree with each other on basic things. getString and getPluginId go through NXTUiEtoolsPlugin.getDefault(), qualified with the class's own name, while create reads the plugin field directly. All three end up at the same object, since getDefault simply returns plugin. A reader still has to check that, and two of the three then take the same further step to getBundle().

getString states its one rule twice. The comment says that the key comes back when there is no bundle or when the key is missing, which is a single fall-back with two causes. The code has one copy of key in the false branch of a conditional expression and another in the catch block. The null test also sits inside the try, although it has nothing to do with MissingResourceException. If someone wanted a different fall-back, it would be easy to change one copy and overlook the other.

I want one exit for the fall-back. If the resource bundle is present, the method tries the lookup and returns the string it finds. If there is no bundle, or the lookup throws MissingResourceException, control reaches a single return key at the end. The catch block is then empty apart from a comment, which has to be there so that it does not look like a swallowed error. I also shorten the local name to bundle, because resourceBundle is probably the name of the field behind getResourceBundle, and sharing it invites confusion.

Take the key SERVER_CONF_DLG_TITLE, which the server dialog asks for. With no resource bundle, the present conditional picks its second branch and returns SERVER_CONF_DLG_TITLE; in the new form the if is skipped and the last line returns the same text. With a bundle that lacks the key, the present catch returns the key, and the new catch falls through to that same last line. With a bundle that has it, both forms return the stored string straight from the lookup.

create has a different sort of clutter. It declares descriptor at the top and assigns it only near the end, and it initialises url to null merely so that the variable is visible after the try. That null is never used, because the catch returns immediately. Moving the createFromURL call into the try lets url be declared where it gets its value, and removes descriptor altogether. The block also switches from tabs to spaces halfway through, so I bring it back to tabs while rewriting those lines.

Putting more code inside a try deserves a check, since it might catch something it did not catch before. Here it cannot: MalformedURLException is a checked exception, and today createFromURL is called outside any handler in a method that declares no exceptions, so it does not declare that one. Any unchecked exception it raises still reaches the caller. For a path such as nosuch:icon.gif, with a protocol for which no handler is known, the URL constructor throws and both forms return null. For an ordinary relative path such as icons/server.gif, both resolve against the root entry and hand the resulting URL to createFromURL.

For the shared step to the OSGi bundle I add a private static getPluginBundle, used by getPluginId and create. The smaller option is to write getDefault().getBundle() in both, which would also settle the inconsistency, but it leaves the same chain in two places. A named method also keeps the OSGi bundle apart from the resource bundle that getString handles, two notions that share a word in this class. It needs an import of Bundle, from the same package as BundleContext, which is already imported. Keeping it private means there is no new surface for other classes to lean on.

I considered adding a guard for the case where the shared instance has not been set yet. At present getString, getPluginId and create all fail with a NullPointerException then, and they will go on doing so, because getDefault still returns whatever plugin holds. Softening that would be a change of behaviour rather than a simplification, so it stays out. The same goes for a null key: with a resource bundle present the lookup itself still fails, and without one null comes back, as it does now.

Callers need no attention. The server action and the deployment form use getString for labels and titles and pass getDefault to the error log, and the deployment form also builds Status objects with getPluginId. All of those methods keep their names, parameters and return types, so the calls compile as before. The comments about returning the key and about callers having to handle a missing descriptor remain true, so I keep their wording.

A test should pin down the outcomes rather than the structure. For getString that means a known key, an unknown key, and any key when getResourceBundle returns null. For create it means a relative path that yields a descriptor and an unknown protocol that yields null. getPluginId should equal the symbolic name of the bundle. These probably need a running platform, because the shared instance gets its bundle from the framework, so a plug-in test is the natural home for them.

@@ -10,6 +10,7 @@
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.ui.plugin.AbstractUIPlugin;
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -35,6 +36,13 @@
 	public static NXTUiEtoolsPlugin getDefault() {
 		return plugin;
 	}
+
+	/**
+	 * Returns the OSGi bundle of the shared instance.
+	 */
+	private static Bundle getPluginBundle() {
+		return getDefault().getBundle();
+	}
 	
 	/**
 	 * Retrieve the current workspace object on which the plugin is hosted
@@ -49,12 +57,15 @@
 	public static String getString(String key) {
 		// This returns the key itself when there is no bundle or the key is missing, so a caller
 		// always gets a non-null string for a non-null key.
-		ResourceBundle resourceBundle = NXTUiEtoolsPlugin.getDefault().getResourceBundle();
-		try {
-			return (resourceBundle != null) ? resourceBundle.getString(key) : key;
-		} catch (MissingResourceException e) {
-			return key;
+		ResourceBundle bundle = getDefault().getResourceBundle();
+		if (bundle != null) {
+			try {
+				return bundle.getString(key);
+			} catch (MissingResourceException e) {
+				// Fall through to the key, as when there is no bundle.
+			}
 		}
+		return key;
 	}
 	/**
 	 * Returns the plugin's resource bundle,
@@ -68,24 +79,18 @@
 	 */
 	public static String getPluginId()
 	{
-	 	return NXTUiEtoolsPlugin.getDefault().getBundle().getSymbolicName();
-	} 
+		return getPluginBundle().getSymbolicName();
+	}
 
 	public static ImageDescriptor create(String path) {
-		ImageDescriptor descriptor;
-
-        URL url = null;
-        try {
-            // The path is resolved against the bundle root entry. A malformed URL gives null, so
-            // callers must handle a missing descriptor.
-            url = new URL(plugin.getBundle().getEntry("/"), path); //$NON-NLS-1$
-        }
-        catch (MalformedURLException exc) {
-            return null;
-        }
-
-        descriptor = ImageDescriptor.createFromURL(url);
-		return descriptor;
+		try {
+			// The path is resolved against the bundle root entry. A malformed URL gives null, so
+			// callers must handle a missing descriptor.
+			URL url = new URL(getPluginBundle().getEntry("/"), path); //$NON-NLS-1$
+			return ImageDescriptor.createFromURL(url);
+		} catch (MalformedURLException exc) {
+			return null;
+		}
 	}
 		
 	/**
